A favorited tour row has room for two tags, and when an item carries more the rest disappear without a sign, so the user cannot tell that the row is showing only part of the list. An empty tag name also takes one of the two places and appears as a tag with no text, while a real tag behind it may be dropped. Please let the row show how many further tags an item has when they do not fit, and give the two places only to tags that have text. Rows with one or two proper tags should look as they do now.

The tag section of bindData hides tagOne and tagTwo first and then fills them by position. When the list from getTagNames() has two or more entries, entries 0 and 1 go into the two views and both become visible; with a single entry only tagOne is used. Anything from the third entry onward is never read, and the comment there says outright that the rest are dropped. Nothing on the row hints that something was left out.

The same lines decide by list size alone and never look at the entries themselves. An empty string in position 0 therefore makes tagOne visible with no text, and it also pushes a later, meaningful tag out of the two places. This matters more once the row reports a count, because a count that includes entries with no text would promise the user tags that do not exist. So I treat both as one job: work out which tags are worth showing, then show two and count the remainder.

Take ["a","b","c"]. Today tagOne reads "a", tagTwo reads "b", and "c" is lost. With the new lines tagOne still reads "a" and tagTwo reads "b +1". Take ["","b","c"] as the second case. Today tagOne is visible and blank, tagTwo reads "b", and "c" is lost again. With the new lines the empty entry is skipped, so tagOne reads "b" and tagTwo reads "c" with no count, since nothing is left over.

I put the count into tagTwo's own text rather than into a third view. A separate view would need a new element in the row layout and one more piece of state to reset on every bind, all for two or three characters. The cost is that a long second tag plus the count may be cut off if the layout limits that view's width; I have to check this on a narrow screen. The suffix is a plus sign and a number, so it needs no translated wording.

The filtering goes into a small private helper, usableTags, instead of more nesting inside bindData. It returns a fresh list in the original order and leaves the item's own list alone, which is important because the favorite object is handed in by the adapter and should not change because it was drawn. It returns an empty list when the tags are null, so the separate null test in bindData folds into it and the remaining code only asks about size. Its parameter accepts any list of CharSequence, which is all that setText and TextUtils.isEmpty require.

Row reuse needs care here. The adapter takes the holder back from convertView.getTag() and binds another favorite into it, so a count from one item must not survive into the next. Both views are still set to GONE before the tags are read, and tagTwo's text is written afresh every time it is made visible. An item with one usable tag after an item with five therefore shows only tagOne, and the stale "+3" text sits in a hidden view.

The boundaries I care about are zero, one, two and three usable tags. Zero covers a null list, an empty list and a list made only of empty strings; all of them leave both views hidden. The suffix appears only when the number left over is above zero, so exactly two usable tags give the bare second tag just as today. Only null and empty entries are skipped; a tag made of spaces still counts, since I do not want to start judging content beyond whether there is any.

A test should bind lists of each of those sizes and check the visibility and text of both tag views, with ["a","b","c"] giving "a" and "b +1". It should include an empty entry at the front and one at the end, so that ["a","b",""] shows no count. It should also bind a long list and then a single tag into the same holder, to pin down that tagTwo goes back to hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorited tour item in a list row: image, title, price, check-in text, promotion
- * badges, cashback, up to two tags and a route type. createView inflates the row once, caches
+ * badges, cashback, up to two tags with a count of any further ones, and a route type.
+ * createView inflates the row once, caches
  * every child view and tags the root with the holder. bindData then writes one item into those
  * cached views and may be called again for another item when the row is reused. Because of that
  * reuse, each branch sets both the shown and the hidden state, so nothing from a previous item
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.android.imageloader.ImageLoader;
@@ -85,6 +89,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the tags that have text, in their original order; empty when tagNames is null.
+	 */
+	private static List<CharSequence> usableTags(List<? extends CharSequence> tagNames) {
+		List<CharSequence> usable = new ArrayList<CharSequence>();
+		if (tagNames != null) {
+			for (CharSequence tagName : tagNames) {
+				if (!TextUtils.isEmpty(tagName)) {
+					usable.add(tagName);
+				}
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * Does nothing when data is null, which leaves the previous item's content on screen.
 	 */
@@ -154,24 +173,17 @@
 			// 标签
 			tagOne.setVisibility(View.GONE);
 			tagTwo.setVisibility(View.GONE);
-			// Both tags were hidden just above, so a null or empty list shows none. With
-			// ["a","b","c"] the first two fill tagOne and tagTwo and the rest are dropped; with
-			// ["a"] only tagOne shows.
-			if (data.getTagNames() != null) {
-				if (data.getTagNames().size() > 0) {
-					if (data.getTagNames().size() >= 2) {
-						tagOne.setText(data.getTagNames().get(0));
-						tagTwo.setText(data.getTagNames().get(1));
-
-						tagOne.setVisibility(View.VISIBLE);
-						tagTwo.setVisibility(View.VISIBLE);
-					} else {
-						tagOne.setText(data.getTagNames().get(0));
-
-						tagOne.setVisibility(View.VISIBLE);
-						tagTwo.setVisibility(View.GONE);
-					}
-				}
+			// Both tags were hidden just above, so a list with no usable tag shows none. With
+			// ["a","b","c"] tagOne reads "a" and tagTwo "b +1"; with ["a"] only tagOne shows.
+			List<CharSequence> tags = usableTags(data.getTagNames());
+			if (tags.size() > 0) {
+				tagOne.setText(tags.get(0));
+				tagOne.setVisibility(View.VISIBLE);
+			}
+			if (tags.size() > 1) {
+				int hidden = tags.size() - 2;
+				tagTwo.setText(hidden > 0 ? tags.get(1) + " +" + hidden : tags.get(1));
+				tagTwo.setVisibility(View.VISIBLE);
 			}
 
 			// A non-empty route type fills the recommend layout. Otherwise the layout is hidden
